Values of types that SharedPreferences has no accessor for are saved as text, but reading them with a default of the same type always returns the default, so a saved Double 1.5 is silently lost. We want Double, Short, Byte, Char, BigInteger, BigDecimal and enum values to come back as saved. The stored format must stay as it is, so that existing files become readable too. A missing key or unparsable text should give the default. A key stored as a non-text type should throw ClassCastException, as the existing types do. All other default types keep returning the default unread.

The write side and the read side of this object disagree about some types. The KDoc on putValue says that any type without a typed putter is stored as its toString, so a Double 1.5 ends up in the file as the string "1.5". In get, the runtime type of defaultValue picks the getter, and every type without a branch falls to else, which returns defaultValue without touching the preferences. The data is therefore on disk, but no call to get with a default of the saved type can reach it.

With concrete values, suppose a caller saves the Double 1.5 under the key "ratio" and then calls get with the default 0.0. Today the when skips the Boolean, Float and Long branches, reaches else and returns 0.0. After the change a Double branch reads the string "1.5", parses it with toDoubleOrNull and returns the Double 1.5. If the key was never written, getString returns null and the caller still gets 0.0.

One way to fix this is to change how such values are stored, for example by putting the raw bits of a Double into a Long. I reject that because it changes the stored format: files that already hold "1.5" would then need a migration or would throw on reading. The text form is good enough, because the toString of each of these number types parses back to an equal value. So I leave the writing alone and teach get to parse, which also makes values readable that were saved before this change.

A caller can already work around the gap by passing a String default and parsing the result. That requires every caller to know which types putValue turns into text, and this object exists to hide exactly that choice. The signature of get already carries the wanted type through defaultValue, so no new parameter or overload is needed. A few more branches in the same when fit the way the function works now.

The types I cover are those whose text can be turned back reliably: Double, Short, Byte, BigInteger, BigDecimal, Char and enums. For the numbers the Kotlin standard library has parsers that return null on bad input, and for Char, singleOrNull on the text does the same job. A List or an arbitrary object has no such inverse for its toString, so those defaults stay in the else branch and return the default without reading. The shared steps of reading the string and falling back to the default go into one small private helper, getParsed, so that each branch only states its parser.

Enums need more care than the numbers. Because putValue stores toString and not name, the lookup has to compare the toString of each constant, otherwise an enum that overrides toString would never be found. There is also a trap in getting the constants: a constant with its own body has a subclass as its runtime class, and enumConstants is null for that class. In that case the enum type is the superclass, so findConstant falls back to it. For an enum with the constants LIGHT and DARK, saving DARK and reading with LIGHT as the default returns LIGHT today and DARK afterwards.

Text that does not parse gives the default. If "abc" is stored and the default is the Double 2.0, toDoubleOrNull returns null and the caller gets 2.0, which is also what happens today. The same rule covers an enum constant that has since been renamed: its old text matches nothing, so the default comes back instead of an exception. I think that is right for preferences, where stale content is normal and the caller has already said what to use instead.

One effect needs to be stated openly. Since the new branches call getString, a key that holds an Int and is read with a Double default now throws ClassCastException, where today the default comes back. The comment in get already describes that exception for a key stored as another type, so this extends an existing rule to more types. Swallowing the exception only for the parsed types would hide a mismatch that the other branches expose. I extend the comment so that it names this case.

Existing writes are not affected. The token storage code calls set with a file name, a key and a token, and neither that signature nor the stored result changes. The comments that describe the old limit do need work: the one in get says that a saved Double reads back as the given default, which becomes false. The KDoc on putValue should also warn that the text it writes is now parsed elsewhere.

Tests should write and read back one value of each covered type, including an enum that overrides toString and an enum default whose constant has its own body. They should also pin down the fallback for a missing key and for unparsable text. Finally, they should check that a List default is still returned unread, even when the key holds an Int, and that a Double default on such a key throws ClassCastException.

@@ -2,12 +2,16 @@
  * Reads and writes single values or maps in a named private SharedPreferences file. set commits
  * synchronously and reports success, while save and remove apply in the background with no result.
  * putValue and get choose the typed accessor from the runtime type of the value or the default.
+ * Double, Short, Byte, Char, BigInteger, BigDecimal and enums have no accessor, so they are stored
+ * as text and get parses them back.
  */
 package com.dalnevo.base.lib.component
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import java.math.BigDecimal
+import java.math.BigInteger
 
 object SharePreferencesFuncs {
 
@@ -53,7 +57,8 @@
 
     /**
      * Maps the value's runtime type to a typed putter. Any other type is stored as its toString,
-     * so a Double 1.5 is saved as the string "1.5".
+     * so a Double 1.5 is saved as the string "1.5". get parses that text back for the types it
+     * lists, so changing how one of them is stored here needs the same change there.
      */
     private fun SharedPreferences.Editor.putValue(key: String, value: Any) {
         when (value) {
@@ -66,17 +71,30 @@
         }
     }
 
+    /**
+     * Returns the stored value in the type of defaultValue. The default comes back if the key is
+     * missing, if stored text does not parse as that type, or if the type cannot be read back at
+     * all, such as a List.
+     */
     fun get(context: Context, fileName: String, key: String, defaultValue: Any): Any? {
         val preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         // The default's runtime type picks the getter, and a key stored as another type makes
-        // SharedPreferences throw ClassCastException. Other default types return the default
-        // without reading, so a Double 1.5 saved as "1.5" reads back as the given default.
+        // SharedPreferences throw ClassCastException. The parsed types are read as strings, so a
+        // Double default on a key that holds an Int throws as well. Other default types return
+        // the default without reading.
         return when (defaultValue) {
             is String -> preferences.getString(key, defaultValue)
             is Int -> preferences.getInt(key, defaultValue)
             is Boolean -> preferences.getBoolean(key, defaultValue)
             is Float -> preferences.getFloat(key, defaultValue)
             is Long -> preferences.getLong(key, defaultValue)
+            is Double -> preferences.getParsed(key, defaultValue) { it.toDoubleOrNull() }
+            is Short -> preferences.getParsed(key, defaultValue) { it.toShortOrNull() }
+            is Byte -> preferences.getParsed(key, defaultValue) { it.toByteOrNull() }
+            is Char -> preferences.getParsed(key, defaultValue) { it.singleOrNull() }
+            is BigInteger -> preferences.getParsed(key, defaultValue) { it.toBigIntegerOrNull() }
+            is BigDecimal -> preferences.getParsed(key, defaultValue) { it.toBigDecimalOrNull() }
+            is Enum<*> -> preferences.getParsed(key, defaultValue) { findConstant(defaultValue, it) }
             else -> defaultValue
         }
     }
@@ -88,4 +106,29 @@
             .remove(key)
             .apply()
     }
+
+    /**
+     * Reads a key that putValue wrote as text. Gives the default if the key is missing or if parse
+     * returns null for the stored text.
+     */
+    private fun SharedPreferences.getParsed(
+        key: String,
+        defaultValue: Any,
+        parse: (String) -> Any?
+    ): Any {
+        val text = getString(key, null) ?: return defaultValue
+        return parse(text) ?: defaultValue
+    }
+
+    /**
+     * Finds the constant of the default's enum type whose toString is the stored text.
+     */
+    private fun findConstant(defaultValue: Enum<*>, text: String): Any? {
+        val type: Class<*> = defaultValue.javaClass
+        // The class of a constant with its own body is a subclass that lists no constants, so the
+        // enum type is then the superclass.
+        val constants = type.enumConstants ?: type.superclass?.enumConstants
+        // putValue stores toString and not name, so an overridden toString has to match here.
+        return constants?.firstOrNull { it.toString() == text }
+    }
 }
